Make a failed upload token request hard to miss. Every other call in the user service returns an Observable, so a rejected request arrives as an error. The token call returns a Call instead, and a refusal such as a 403 comes back as a normal response with a null body, as does a success without content. The cause is easily lost, and the failure tends to surface later as a null pointer. Callers should have a ready way to get either a usable token response or an exception stating the HTTP status. The existing token call must keep working unchanged, and the comments should explain the difference.

The service declares its calls as Observables with one exception: getStsToken returns a Call of OssTokenResponse. That looks like a small difference in style, but it changes how failure is delivered. With the RxJava 3 adapter, an Observable typed to the body ends in onError with an HttpException when the status is outside 2xx. A Call treats the same answer as a completed exchange: execute returns a Response, enqueue goes to onResponse, and body() is simply null. The present comment says only that callers must handle this one separately, and says nothing about failure.

A refused token request shows the effect. If the server answers 403 Forbidden, a caller who writes getStsToken(request).execute().body() gets null today, with no exception and no trace of the 403. Whatever reads the token next probably fails with a NullPointerException far from the cause. With the new static method, passing that same Response to stsTokenOrThrow throws an HttpException whose message is "HTTP 403 Forbidden". A 200 with a parsed body returns that body, exactly as body() does.

The second gap is a success status that carries nothing. For a 204, Retrofit reports isSuccessful as true and body() as null, so even a caller who checks the status ends up with null. Here I throw an IOException reading "file/getSTSToken answered HTTP 204 without a token response". HttpException would be wrong for this case, because its message would present a successful status as the fault. The path in the text matters too, since it tells someone reading a log which request came back empty.

The obvious alternative is to make getStsToken return an Observable like its neighbours. That would unify error delivery, but it changes the return type of a public method, so any code that executes or enqueues the Call would stop compiling. A synchronous token fetch is probably why it is a Call in the first place, since upload code often needs a token on the thread it is already running on. I leave the declaration, its path and its request body alone and add the check beside it.

I take a Response as the parameter rather than the Call. A method that ran execute itself would serve only blocking callers, whereas a Response is what both styles end up holding: execute returns one and onResponse receives one. Blocking callers already deal with IOException from execute, so the checked exception costs them nothing. Inside onResponse it has to be caught, which seems acceptable because that callback cannot throw it anyway and the failure needs a destination there too.

The method is static instead of default. A default method on a Retrofit service is invoked through the proxy and depends on platform support for that, which is shakier on older Android versions. A static interface method never reaches the proxy, and Retrofit versions that have an RxJava 3 adapter skip static methods when validating a service eagerly, so it needs no HTTP annotation. For the non-2xx case I reuse Retrofit's own HttpException, so a handler written for the Observable calls recognises this failure as well. It holds on to the Response, and I do not consume the error body, so callers can still read it.

The comments have to follow. The interface description says each method maps to one POST path, which a static helper would make false, so it now speaks of instance methods and says that the helper sends nothing. The file header gains the difference in failure delivery, since it already contrasts how the two return types start a request. The helper does not judge anything the token response itself may report inside a 2xx answer; that remains with the caller.

Tests can build Response objects directly, without a server. Response.success with a token object should return that same instance; Response.error with 403 should throw an HttpException whose code() is 403 and whose error body is still readable; a 204 success with a null body should throw an IOException whose message contains 204. Code that already uses getStsToken gains nothing until it passes its Response through the check, so those places still have to be looked at.

@@ -3,7 +3,9 @@
  * file upload tokens. Each path is relative, so it resolves against the base URL of whichever
  * Retrofit instance creates the service. The Observable returns need an RxJava 3 call adapter on
  * that instance, and such an Observable sends its request only when subscribed, while the Call
- * must be executed or enqueued explicitly.
+ * must be executed or enqueued explicitly. The two also fail differently: a status outside 2xx
+ * ends the Observable with an HttpException, but it reaches the user of the Call as an ordinary
+ * Response whose body is null.
  */
 package user.api;
 
@@ -11,6 +13,10 @@
 import com.eltetor.app.third.repository.net.AppVersionInfoResponse;
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
+
+import java.io.IOException;
 
 import com.welmerex.terminal.base.model.BaseWelmeRexResponse;
 import com.welmerex.terminal.user.repository.net.AddFeedbackDetailRequest;
@@ -45,9 +51,10 @@
 import retrofit2.http.POST;
 
 /**
- * Each method maps to one POST path and sends its request object as the body. All of them return
- * Observable except getStsToken, which returns a Call instead. Calls typed BaseWelmeRexResponse
- * carry no payload beyond that base response.
+ * Each instance method maps to one POST path and sends its request object as the body. All of them
+ * return Observable except getStsToken, which returns a Call instead; the static stsTokenOrThrow
+ * sends nothing and only checks the Response of that Call. Calls typed BaseWelmeRexResponse carry
+ * no payload beyond that base response.
  */
 public interface UserApi {
     /**
@@ -147,8 +154,31 @@
 
     /**
      * Returns a Call, not an Observable, so callers that compose the other calls must handle this
-     * one separately.
+     * one separately. A refused request does not throw here: pass the Response to stsTokenOrThrow
+     * instead of reading its body directly.
      */
     @POST("file/getSTSToken")
     Call<OssTokenResponse> getStsToken(@Body OssTokenRequest ossTokenRequest);
+
+    /**
+     * Turns the Response of a getStsToken Call into either a token response or an exception, so
+     * that a refused request fails with the same exception type as the Observable calls. It works
+     * for the result of execute and for the argument of onResponse alike.
+     *
+     * @param response the Response that a getStsToken Call was answered with
+     * @return the body of the response, never null
+     * @throws HttpException if the status is outside 2xx; the error body is left unread
+     * @throws IOException   if the status is 2xx but the response has no body
+     */
+    static OssTokenResponse stsTokenOrThrow(Response<OssTokenResponse> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        OssTokenResponse tokenResponse = response.body();
+        if (tokenResponse == null) {
+            throw new IOException("file/getSTSToken answered HTTP " + response.code()
+                    + " without a token response");
+        }
+        return tokenResponse;
+    }
 }
